A result that is waiting for submission can show its time window, but that line reads badly when the window is only partly known. With just a deadline it starts with a dangling 至, with just a start it ends with one, and with neither it says only "时间：至". Word one-sided windows so students can tell a start from a deadline, and show no time line when neither is set. Full windows keep their present text.

For a pending item with `resitState` 1, the row always makes `tvSubmitTime` visible and sets it to "时间：" followed by the start string, 至 and the end string. The comment above the switch admits that an unset time leaves its side empty, so the connector is printed whether or not there is anything to connect. The text is only sensible when both times are present, and this is the state in which the student most needs to know when to hand the work in.

Take an item with no start and an end of 2024-05-01 18:00. Today the line is "时间：至2024-05-01 18:00", which looks like a rendering fault; I want "时间：2024-05-01 18:00截止", which says plainly that it is a deadline. The mirror case, a start of 2024-05-01 08:00 and no end, gives "时间：2024-05-01 08:00至" today and should give "时间：2024-05-01 08:00起". With neither time the present result is the bare "时间：至"; there is nothing to tell, so the view should be `GONE`, just as the default branch already does for other `resitState` values.

I put the wording in a small private method, `describeSubmitWindow`, which takes the two formatted strings and returns the text after the prefix, or null when there is no window. The switch then only decides between showing and hiding. Writing the four cases inline would nest a chain of conditions inside the `case 1` branch and bury the visibility choice. Another route is to substitute a placeholder such as 无 for the missing side, but "无至2024-05-01 18:00" is no easier to read, and it still leaves a useless line when both are missing. Working from the strings rather than the raw timestamps is enough, because an unset time already arrives here as an empty string, and it leaves the parameters of `bindPendingSubmitState` alone.

Rows are recycled, so every path through the `resitState` switch has to set the visibility of `tvSubmitTime` explicitly. A holder that last showed a window must not keep it when it is rebound to an item without one, hence the explicit `GONE` in the new branch. Old text may remain in the hidden view, but any later bind that shows the line through this branch sets the text again. The comment about the empty side stops being true and needs rewording. `NewResearchResultActivity` only constructs the adapter, sets its data and registers an operate listener, so it needs no change.

A test should bind pending items with `resitState` 1 for all four combinations of start and end, and check the exact text for the three visible ones, including that the full window still joins both times with 至. It should also bind one holder first to a full window and then to an item with neither time, and back again, to pin down that the line disappears and returns. An item with another `resitState` but both times set should still hide the line.

@@ -216,12 +216,17 @@
         holder.tvBigOperator.setTextColor(context.getResources().getColor(R.color.color_ff07cb99));
         holder.tvSmallOperator.setVisibility(View.GONE);
 
-        // Only resitState 1 shows a time line, joining the start and end strings with 至; an unset
-        // time leaves its side empty.
+        // Only resitState 1 shows a time line, and only when at least one end of the window is
+        // set.
         switch (resitState) {
             case 1:
-                holder.tvSubmitTime.setVisibility(View.VISIBLE);
-                holder.tvSubmitTime.setText("时间：" + startTimeStr + "至" + endTimeStr);
+                String windowStr = describeSubmitWindow(startTimeStr, endTimeStr);
+                if (windowStr != null) {
+                    holder.tvSubmitTime.setVisibility(View.VISIBLE);
+                    holder.tvSubmitTime.setText("时间：" + windowStr);
+                } else {
+                    holder.tvSubmitTime.setVisibility(View.GONE);
+                }
                 break;
             default:
                 holder.tvSubmitTime.setVisibility(View.GONE);
@@ -230,6 +235,25 @@
 
         holder.tvReviewTime.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Words the submission window: both ends joined with 至, a lone start marked 起, a lone end
+     * marked 截止. Returns null when neither time is set.
+     */
+    private String describeSubmitWindow(String startTimeStr, String endTimeStr) {
+        boolean hasStart = !startTimeStr.isEmpty();
+        boolean hasEnd = !endTimeStr.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTimeStr + "至" + endTimeStr;
+        }
+        if (hasStart) {
+            return startTimeStr + "起";
+        }
+        if (hasEnd) {
+            return endTimeStr + "截止";
+        }
+        return null;
     }
 
     /**
